A tiled sprite sheet cannot be brought back once it has been unloaded. Unloading drops the atlas and region for good, so the only way to show the sheet again is to construct a new object with the same file name, size and grid repeated at the call site. After unloading, even asking whether the sheet is loaded fails, and unloading twice fails too. Scenes that free their textures when hidden and need them again later should be able to reload the same sheet on the same object and check its state safely.

Today the constructor does everything in one go. It computes the tile size from the sheet size and grid, sets the asset base path, creates a BuildableBitmapTextureAtlas of exactly width by height, cuts a TiledTextureRegion out of it with createTiledFromAsset, builds it with a zero-gap BlackPawnTextureAtlasBuilder and loads it. unload then unloads the region's texture and the atlas and sets both fields to null. The header comment already warns that unload must be called last, because nothing afterwards can recreate those fields.

The cause is simple. The file name, sheet width, sheet height, column count and row count are constructor parameters only. They are never stored, so once atlas and region are null the object has no way to rebuild them. There is also nothing between "constructed" and "gone": the loading steps are fused into the constructor. Callers that want to free GPU memory while a scene is hidden must throw the whole object away and keep the five constructor arguments somewhere else so they can construct it again.

I want to split loading out of the constructor into a public load method. The constructor will store the five inputs in final fields named sheetFileName, sheetWidth, sheetHeight, sheetColumns and sheetRows. It will compute imgWidth and imgHeight as before, then call load. load runs the same atlas creation, region creation, build and load sequence, but it reads the stored fields. Construction still leaves a fully loaded sheet, so existing callers see no difference. A caller that unloads can call load on the same object later and get a fresh atlas and region cut from the same asset and grid.

I considered having callers simply construct a new TiledImage. The constructor already does exactly that work, and that is how things stand today. But it pushes the bookkeeping of the file name and grid out to every scene and hands out a new object identity each time. Anything holding the old reference keeps a dead object. Reloading in place keeps one object per sheet for its whole life, which matches how the class is meant to be held.

State is tracked through atlas being null or not; no extra flag is needed. load returns at once when atlas is non-null, so calling it on a loaded sheet does not leak a second atlas. unload returns at once when atlas is already null, so a second unload no longer throws a NullPointerException at region.getTexture(). isLoaded becomes atlas != null && atlas.isLoadedToHardware(), so after unload it answers false instead of throwing.

In load I build into local variables first and assign atlas and region only after build and load both succeed. atlas.build can throw, and load keeps the constructor's throws Exception for that reason. If the fields were assigned first, a failed build would leave a non-null atlas that never reached the hardware, and the null check would then make every later load a silent no-op. With locals, a failed reload leaves the image cleanly unloaded and load can be tried again. In the constructor a failure still propagates exactly as before, so the object is never created.

Some things stay as they are. imgWidth and imgHeight are computed once from the constructor's width and height, and they survive an unload, since the grid does not change. The integer-division comment stays above them. getRegion still returns null while the sheet is unloaded, and getTiledSprite still needs a loaded region; I am not adding guards there. The zero border, spacing and padding comment moves with the build call into load. The header comment has to change, because "call it last" is no longer true: it should say that unload releases the atlas and nulls the region, and that load brings them back.

Take a 500 by 300 sheet with 3 columns and 2 rows. Today the tiles are 166 by 150. After unload, isLoaded throws a NullPointerException, getRegion returns null, and a second unload throws. With the new lines the tiles are still 166 by 150. After unload, isLoaded returns false and a second unload does nothing. Calling load builds a new 500 by 300 atlas with a 3 by 2 region, after which isLoaded reports whatever isLoadedToHardware says and getTiledSprite works again.

A test should pin down several things. Construction leaves getRegion non-null. unload followed by isLoaded gives false without throwing, and a repeated unload is harmless. load after unload restores a non-null region whose tile count is columns times rows. load on an already loaded sheet keeps the same atlas and region instances. Such a test probably needs a running engine and activity, because SceneManager and ApplicationManager supply the texture manager and context.

@@ -2,7 +2,9 @@
  * Loads a sprite sheet from the gfx/ assets into a texture atlas the size of the whole image,
  * splits it into a columns-by-rows grid, and creates sprites sized to one tile. The constructor
  * builds and loads the atlas at once, so the region and sprites are usable right after
- * construction; unload nulls the region and atlas, so call it last.
+ * construction. unload releases the atlas and nulls the region; load rebuilds both from the same
+ * asset and grid, so one object can be unloaded and reloaded as often as needed. While unloaded,
+ * getRegion returns null and no sprites can be created.
  */
 package hu.obvalin.professzor.engine.common.elements;
 
@@ -23,6 +25,11 @@
   private TiledTextureRegion region = null;
   private int imgWidth = 0;
   private int imgHeight = 0;
+  private final String sheetFileName;
+  private final int sheetWidth;
+  private final int sheetHeight;
+  private final int sheetColumns;
+  private final int sheetRows;
 
   public TiledImage(final String fileName, final int width, final int height, final int columns, final int rows)
       throws Exception
@@ -31,21 +38,45 @@
     // tiles.
     imgWidth = width / columns;
     imgHeight = height / rows;
+    sheetFileName = fileName;
+    sheetWidth = width;
+    sheetHeight = height;
+    sheetColumns = columns;
+    sheetRows = rows;
+
+    load();
+  }
+
+  /*
+   * Builds the atlas and region from the stored asset and grid and loads them to the hardware.
+   * Does nothing while the sheet is loaded, so it is safe to call after unload to bring the same
+   * sheet back. The fields are only set once building and loading succeed.
+   */
+  public void load() throws Exception
+  {
+    if (atlas != null)
+    {
+      return;
+    }
 
     BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(path);
-    atlas = new BuildableBitmapTextureAtlas(SceneManager.getEngine().getTextureManager(),
-        width, height, TextureOptions.BILINEAR);
-    region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
-        ApplicationManager.getMainActivity().getBaseContext(), fileName, columns, rows);
+    final BuildableBitmapTextureAtlas newAtlas = new BuildableBitmapTextureAtlas(
+        SceneManager.getEngine().getTextureManager(), sheetWidth, sheetHeight,
+        TextureOptions.BILINEAR);
+    final TiledTextureRegion newRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+        newAtlas, ApplicationManager.getMainActivity().getBaseContext(), sheetFileName,
+        sheetColumns, sheetRows);
     // Zero border, spacing and padding let the full-size image fit an atlas of exactly width by
     // height.
-    atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
-    atlas.load();
+    newAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
+    newAtlas.load();
+    atlas = newAtlas;
+    region = newRegion;
   }
 
   public boolean isLoaded()
   {
-    return atlas.isLoadedToHardware();
+    return atlas != null && atlas.isLoadedToHardware();
   }
 
   public TiledTextureRegion getRegion()
@@ -70,6 +101,11 @@
 
   public void unload()
   {
+    if (atlas == null)
+    {
+      return;
+    }
+
     region.getTexture().unload();
     region = null;
     atlas.unload();
